When the points mall request succeeds but returns no commodities, the page switches to its success state without touching the featured product area or the product grid. The image, name and score of the featured product keep whatever they held before, and so does the grid. The user then sees a product block that matches nothing the server returned.

An empty but successful result should show no featured product and an empty product grid, and should still count as a success. A result that has commodities should look the same as it does today.

The observer handles a response with `ret == 1` by checking `data.data.list.isNotEmpty()`. All the view work sits inside that branch: the featured image, `tv_name_info`, `tv_first_score`, and the call to `pointMallAdapter.setNewData`. `loadingSuccess(ll_content)` comes after the branch, so it runs for an empty list as well. The existing comment says this outright: an empty list leaves the header and grid untouched but still ends in `loadingSuccess`.

The cause is that "nothing to show" is treated as "nothing to do". On a first load, the three header views then appear with whatever the layout gives them, which is probably a blank or placeholder product block. If the observed data is ever delivered a second time, an empty list after a filled one leaves the old product and the old cells on screen. In both cases `ll_content` reports success over content that the response does not contain.

Switching to `loadingFail` for an empty list would be the shortest way out, but it is wrong. The request did succeed with `ret == 1`, and a fail state would tell the user that something broke. I keep the success state and make the views match the list. That means the header needs an explicit hidden state, and the grid has to be updated on every successful response, not only on those with at least one item.

For the header I take `data.data.list.firstOrNull()` and use its nullness to decide both the visibility and whether to bind. The binding statements stay as they are, inside `if(first != null)`. A small helper, `showFeaturedCommodity`, sets the visibility of `iv_product_info`, `tv_name_info` and `tv_first_score` together, so the three cannot disagree. It is called with true as well as false, because a header hidden by one empty delivery has to come back when a later delivery has items. I prefer this to clearing the texts and the image, since a cleared header would still leave an empty image view and whatever styling it has.

I choose `View.INVISIBLE` over `View.GONE`. Other views are probably positioned relative to the image or the two texts, and removing those three from layout could shift them. Keeping the space is the safer choice for a bug fix, at the cost of a blank area where the product would be. If that area looks too large on a device, the layout should be checked before anyone changes the constant. `View` also needs an import, and the description at the top of the file has to mention the empty case.

For the grid, I move the copy loop and `setNewData` out of the branch. The loop already skips index 0, so it needs no special case for an empty list. With four items, the present code binds item 0 to the header and passes three items to the adapter, and the new code does the same. With zero items, the present code never calls `setNewData` and the header keeps its previous content. The new code hides the three header views, passes an empty list to the adapter, and then reaches `loadingSuccess`.

A single item remains a useful boundary: the header is shown and the adapter receives an empty list, exactly as before. Responses with another `ret` still go to `loadingFail` without reaching any of this. An exception during binding still ends in `loadingFail(ll_content)`, because the new calls sit inside the same try block. The existing test launches `PointsMallActivity` by its class, and that keeps working because the new helper is private and no existing signature changes.

Tests should pin down three deliveries with `ret == 1`. An empty list should leave the three header views invisible, the adapter without items, and `ll_content` in its success state. A four-item list should show the first item in the header and the other three in the grid, in order. An empty list followed by a filled one should make the header visible again, which is the case that would catch a helper that only ever hides.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's nickname and avatar above two three-column grids, then requests one page of
  * credit commodities. In the observer, the first returned item fills the featured header and the
- * rest go to PointMallAdapter. The gift grid gets no data here. ll_content goes into its loading
- * state first, then to loadingSuccess or loadingFail.
+ * rest go to PointMallAdapter. An empty page hides the header and empties that grid. The gift grid
+ * gets no data here. ll_content goes into its loading state first, then to loadingSuccess or
+ * loadingFail.
  */
 package com.company.xiaojiuwo.ui.pointsmall.ui
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -71,27 +73,28 @@
                 // ll_content is switched to the fail state.
                 if (data != null) {
                     if(data.ret == 1){
-                        // An empty list leaves the header and grid untouched but still ends in
+                        // An empty list hides the header and empties the grid, but still ends in
                         // loadingSuccess.
-                        if(data.data.list.isNotEmpty()){
-                            // 第一个商品单独展示，其余交给列表
-                            val first = data.data.list[0]
+                        // 第一个商品单独展示，其余交给列表
+                        val first = data.data.list.firstOrNull()
+                        showFeaturedCommodity(first != null)
+                        if(first != null){
                             Glide.with(this)
                                 .load("http://mall.example/"+first.creditCommodityImage)
                                 .into(iv_product_info)
                             tv_name_info.text = first.commodityName
                             tv_first_score.text = "${first.credit.toInt()}积分"
+                        }
 
-                            // Copies every item after index 0, so four items give three cells and
-                            // one item gives an empty grid.
-                            val list = arrayListOf<PointMallEntity.Data.PointData>()
-                            data.data.list.forEachIndexed { index, pointData ->
-                                if(index != 0){
-                                    list.add(pointData)
-                                }
+                        // Copies every item after index 0, so four items give three cells, and
+                        // one item or none gives an empty grid.
+                        val list = arrayListOf<PointMallEntity.Data.PointData>()
+                        data.data.list.forEachIndexed { index, pointData ->
+                            if(index != 0){
+                                list.add(pointData)
                             }
-                            pointMallAdapter.setNewData(list)
                         }
+                        pointMallAdapter.setNewData(list)
                         loadingSuccess(ll_content)
                     } else {
                         loadingFail(ll_content)
@@ -108,4 +111,15 @@
         })
     }
 
+    /**
+     * 显示或隐藏单独展示的第一个商品
+     */
+    private fun showFeaturedCommodity(show: Boolean){
+        // INVISIBLE keeps the space of the three views, so nothing laid out around them moves.
+        val visibility = if(show) View.VISIBLE else View.INVISIBLE
+        iv_product_info.visibility = visibility
+        tv_name_info.visibility = visibility
+        tv_first_score.visibility = visibility
+    }
+
 }
